The take-out address test reads change events by fixed index. Events posted while the test seeds the current address, before the page opens, land in the same list and shift those indexes. Extra events from the page go unnoticed. The test should count only what the page posts.

In the take-out test, the test is registered on the default EventBus in setUp. Only then does it log in, save two addresses and call GlobalShopManager.onSelectTakeOutShipAddress(home) before opening the page. Every ChangeAddressShopEvent posted from that point goes into changes. Later the test assumes that changes.get(0) is the event from deleting the current address and changes.get(1) is the event from picking the remaining one. The eat-in test shows that a pick made through the manager posts exactly one event. The final pick here also shows that a take-out selection reaches subscribers. So the seeding call is probably not silent. The test also never checks how many events exist, so it cannot tell a shifted list from a correct one.

Suppose seeding posts an event E0 carrying home. Today changes becomes [E0, delete, pick]. Then changes.get(0).getShipAddress() is home and assertNull fails. changes.get(1) is the delete event, and its null address throws on getEmployeeModel(). Suppose instead seeding posts nothing but the page posts a duplicate on delete. Today changes is [delete, delete, pick], get(1) has a null address and the test fails for a confusing reason. Or the duplicate arrives after the pick and passes unseen.

I considered reading indexes relative to a baseline size taken after seeding. Clearing the list once the state is seeded is simpler and keeps the existing index reads correct. With a main-thread subscriber and a main-thread post, EventBus delivers straight away, so anything the seeding posts is already in the list when it is cleared. The clear goes after all of login, saveAddress and onSelectTakeOutShipAddress, so none of their events leak in.

To sharpen the test, I assert exactly one event after the delete and exactly two after the pick, matching the eat-in test's exact count. After the change, both scenarios above give [delete, pick] and pass the indexed checks, or fail on the count. I also fix the comments that say "a first event" and "a second event" so they describe exact counts.

@@ -175,6 +175,9 @@
         // Makes the first saved address current before the page opens, so its row carries the
         // selected mark.
         GlobalShopManager.getInstance().onSelectTakeOutShipAddress(home);
+        // Seeding goes through the same manager the page uses, so it may already have posted change
+        // events. Only events caused by the page are checked below, so drop whatever came before.
+        changes.clear();
         SelectLocationActivity page = open();
         page.findViewById(R.id.rb_take_out).performClick();
         RecyclerView rv = list(page, SelectShipAddressFragment.class);
@@ -198,23 +201,25 @@
         View selected = row(rv, 2);
         ((SwipeLayout) selected.findViewById(R.id.swipe)).open();
         // Deletes the current address (row 2) and confirms the alert. This leaves the header plus
-        // one row, one address on the server, no current ship address and a first event whose
+        // one row, one address on the server, no current ship address and exactly one event, whose
         // address is null. The page stays open.
         selected.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(1, server().user(phone).getJSONArray("addresses").size());
         assertNull(GlobalShopManager.getInstance().getShipAddress());
+        assertEquals(1, changes.size());
         assertNull(changes.get(0).getShipAddress());
         assertFalse(page.isFinishing());
 
         // Picking the remaining address finishes the page and makes it the take-out address. The
-        // shop becomes s2, the order type becomes 1, and a second event carries the address.
+        // shop becomes s2, the order type becomes 1, and exactly one more event carries the address.
         row(rv, 1).findViewById(R.id.ll_surface_view).performClick();
         assertTrue(page.isFinishing());
         assertEquals("李四", GlobalShopManager.getInstance().getShipAddress().getEmployeeModel().getName());
         assertEquals("s2", GlobalShopManager.getInstance().getShop().getId());
         assertEquals(1, GlobalShopManager.getInstance().getPlaceOrderType());
+        assertEquals(2, changes.size());
         assertEquals("李四", changes.get(1).getShipAddress().getEmployeeModel().getName());
     }
 }
